A settings row gives no sign that it is being touched, and there is no way to back out of a press. If someone puts a finger on a row, changes their mind and drags off it before letting go, the row still acts as though it had been tapped.

Please make the row look pressed while it is held, and let the user abandon the press by sliding off it, allowing for a little finger drift. An abandoned press must trigger neither the click nor the long press, even if the finger comes back. Presses released on the row keep their current timing.

The touch handler reacts to two actions only. On `ACTION_DOWN` it stores `downTime`, and on `ACTION_UP` it compares `motionEvent.eventTime-downTime` with 10000 and calls either `presenter.handleOnLongClick()` or `onClick()`. It never looks at where the finger is, so a release counts as a press wherever it happens. Once a finger is down, the user cannot take the decision back by dragging away, which is what people expect from a tappable row.

The missing feedback has the same root. The function returns true for every event, and its comment says that this consumes every touch event. When a touch listener consumes an event, the platform's own `onTouchEvent` does not run for that view, and that is the code that normally sets the pressed state and drops it when the finger leaves. The handler has taken over this job but does only the timing part of it, so it has to do the rest as well.

One alternative is to return false and let the platform deal with pressing. That would bring back the standard pressed state, but the platform would then also perform its own click on release, in addition to the `onClick()` call made here, so a tap could reach the presenter twice. The 10000 ms hold is also measured at release, which is not how the platform's long press works. Keeping the handler in charge and teaching it about position is the smaller and safer step.

I want one piece of state, `pressActive`, which is true from `ACTION_DOWN` until the press ends for any reason. Its setter also updates `isPressed` and `alpha`, so the look of the row cannot disagree with what a release will do. `isPressed` lets any state-dependent drawable respond. I cannot assume that the layout has such drawables, so the setter also dims the row to `PRESSED_ALPHA`, which is 0.6, and restores 1f afterwards. If the layout does have a pressed background, the two effects will combine, and that is worth a look on a device.

For the boundary I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure of how far a finger may wander. A strict test against the row's edges would be unkind to somebody holding for more than ten seconds near the edge, because a fingertip rarely stays perfectly still for that long. `isWithinRow` therefore accepts x from `-touchSlop` up to, but not including, `width + touchSlop`, and treats y the same way with `height`. The event coordinates are relative to the view that receives the touch, which is the whole row according to the comment about the listeners.

Take a row that is 1080 pixels wide and 144 high, with a slop of 24. The finger goes down at time 1000, slides to y = 400 and lifts there at 1400. Today the difference is 400, which is not greater than 10000, so `onClick()` runs. With the new check, 400 is not below 168, so `ACTION_MOVE` clears `pressActive`, the row returns to full opacity at once, and the release does nothing. If the finger had only drifted to y = 160, the press would still be active and the release would still click.

A hold that stays on the row keeps its result. Down at 1000 and up at 12000 gives 11000, so `handleOnLongClick()` runs both before and after, and a hold of exactly 10000 still falls back to a click. The comparison itself is untouched; it only sits behind a check that the press was completed.

Sliding off and coming back must not revive the press. `ACTION_MOVE` only ever clears `pressActive`, and nothing except a new `ACTION_DOWN` sets it, so a returning finger finds an inactive press. The release checks the position again as well, because a quick flick might lift outside the row without an earlier move event having reported it there. I clear the state before calling the presenter, so the row already looks normal if the presenter opens another screen.

`ACTION_CANCEL` now needs a branch. Today it can be ignored, since nothing is left over except an old `downTime` that the next touch overwrites. With a visible pressed look, a scrolling parent that takes over the gesture would leave the row dimmed, so a cancel has to end the press too. The row will dim briefly at the start of a scroll, because I apply the look immediately instead of waiting to see whether a scroll begins. I accept that in exchange for having no delayed callback to manage.

Tests should send event sequences to a laid-out row with a mocked presenter. They should pin that a release inside clicks, that 11000 ms inside gives a long press, and that a release beyond the slop calls neither handler. They should also cover leaving and returning, a drift within the slop, and a flick with no move event. After each release or cancel, `isPressed` should be false and `alpha` should be 1f.

@@ -2,7 +2,8 @@
  * A settings row view that inflates its layout into itself, sends touches to a presenter and shows
  * the arrow and title text the presenter pushes back. Property initializers run first, so both
  * text views exist before the init block attaches this view to the presenter. The presenter is
- * then asked to fill the row each time the view is attached to a window.
+ * then asked to fill the row each time the view is attached to a window. While a finger holds the
+ * row it is shown as pressed, and sliding off the row abandons the press.
  */
 package com.evtedor.livescores.presentation.ui.settings.item.textitem
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +24,22 @@
 class TextItem(context: Context, private val presenter: TextItemPresenter) : RelativeLayout(context), TextItemView {
 
     private var downTime: Long = 0
+
+    /**
+     * How far, in pixels, a finger may drift past the edge of the row before the press is abandoned.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the moment the row is touched until the press is released, abandoned or cancelled.
+     * The setter keeps the look of the row in step with it.
+     */
+    private var pressActive: Boolean = false
+        set(value) {
+            field = value
+            isPressed = value
+            alpha = if (value) PRESSED_ALPHA else 1f
+        }
 
     /**
      * inflate with attachToRoot true returns this layout itself, so both listeners are set on the
@@ -45,22 +63,46 @@
     /**
      * Returning true consumes every touch event; on release, holds longer than 10000 ms count as a
      * long press. For example, down at 1000 and up at 12000 gives 11000, so the long-press handler
-     * runs, while exactly 10000 falls back to a click.
+     * runs, while exactly 10000 falls back to a click. Both need a press that is still active:
+     * once the finger slides off the row, or the parent cancels the gesture, the release does
+     * nothing, even if the finger has come back in the meantime.
      */
     private fun onLongClick(motionEvent: MotionEvent): Boolean {
         when(motionEvent.action){
             MotionEvent.ACTION_DOWN -> {
                 downTime = motionEvent.downTime
+                pressActive = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(pressActive && !isWithinRow(motionEvent)){
+                    pressActive = false
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if(motionEvent.eventTime-downTime > 10000){
-                    presenter.handleOnLongClick()
-                }else{
-                   onClick()
+                val completed = pressActive && isWithinRow(motionEvent)
+                pressActive = false
+                if(completed){
+                    if(motionEvent.eventTime-downTime > 10000){
+                        presenter.handleOnLongClick()
+                    }else{
+                        onClick()
+                    }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressActive = false
             }
         }
         return true
+    }
+
+    /**
+     * Event coordinates are relative to the row, so the row spans 0 to width and 0 to height,
+     * widened here by the touch slop on every side.
+     */
+    private fun isWithinRow(motionEvent: MotionEvent): Boolean {
+        return motionEvent.x >= -touchSlop && motionEvent.x < width + touchSlop &&
+                motionEvent.y >= -touchSlop && motionEvent.y < height + touchSlop
     }
 
     /**
@@ -86,4 +128,11 @@
     override fun setTitle(title: String) {
         this.title.text = title
     }
+
+    private companion object {
+        /**
+         * Opacity of the whole row while it is held.
+         */
+        const val PRESSED_ALPHA = 0.6f
+    }
 }
